When the show details screen is rebuilt before its show has ever loaded, it tries to display saved details that don't exist and never asks for the show again, so the user has nothing to look at. In that case it should load the show. Only the latest load should count, so an earlier unfinished one can't affect the screen. Already loaded shows should still redisplay without a new request.

retryData rebuilds the views and then passes showDetails straight to rebindSavedShowDetails. That only works if a load has already succeeded, because the field stays null until then, as its own comment says. With null, the method calls viewModel.bindDetails(null), which probably throws and at best shows an empty screen. Either way no request goes out from retryData, so in the one state where a retry is really needed, it does nothing useful.

The cause is that retryData treats "rebuild" and "saved details exist" as the same thing. I want it to choose: rebind when details are saved, otherwise call getShowDetails with showSlug and getContext(). Putting a null check inside rebindSavedShowDetails would avoid the bad bind but leave the user without a show and without a request. Fetching every time would fix the empty case, but it would hide the root and show the loader for a show that is already in memory.

Loading from retryData creates a second concern. The first request may still be running when the views are rebuilt, and getShowDetails currently ignores the Disposable it receives in onSubscribe. Two live requests could then both report back. According to the comment on getShowDetails, an error backs the screen out, so two failures could go back twice, and a late failure could close a screen that the other request has just filled. I therefore keep the Disposable in a field and dispose of it before starting the next request. Waiting for the running request instead is tempting, but if the rebuild also brings a fresh view model, which still has to be checked in the base class, the loader and hidden root would not be set on it. Starting again sets both through onSubscribe.

The order matters: disposing also triggers doFinally, which sets the loading flag to false. Because that happens before the new subscription, onSubscribe then sets it back to true and the loader stays up. Disposing of a request that has already finished is harmless, since doFinally runs its action only once. getShowDetails is public, so a second call from anywhere now replaces an unfinished first one. FragmentFactory only creates the screen through newInstance, which is unaffected.

Take showSlug "summer-night" with showDetails null. Today retryData ends up in bindDetails(null) and requests nothing; afterwards it cancels any unfinished load and requests "summer-night" once. With a saved ShowDetails for the same slug, both versions rebind that object and send no request. A test should pin down both cases, plus a rebuild during a pending load: the first response must never reach onSuccess or the error handler, and the loader must remain visible until the second request ends.

@@ -69,6 +69,11 @@
    */
   private ShowDetails showDetails;
 
+  /**
+   * The most recent details request, finished or not. Null until the first one is subscribed.
+   */
+  private Disposable detailsRequest;
+
   private VideosAdapter videosAdapter;
 
   private PhotosAdapter photosAdapter;
@@ -196,9 +201,14 @@
   /**
    * onSubscribe hides the root and shows the loader. doFinally clears the loader after either
    * success or error. On error the base observer handles it first, and then the screen backs out.
-   * The Context is handed to the base observer.
+   * The Context is handed to the base observer. Only the latest request may report back, so one
+   * that is still running is cancelled before the next one starts.
    */
   public void getShowDetails(String slug, Context context) {
+    // Disposing also runs doFinally, so it has to happen before the new request shows the loader.
+    if (detailsRequest != null) {
+      detailsRequest.dispose();
+    }
     ApiUtil.getShowNewApi(slug)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -206,6 +216,7 @@
         .subscribe(new BaseSingleObserverImpl<ShowDetails>(context) {
           @Override
           public void onSubscribe(Disposable d) {
+            detailsRequest = d;
             viewModel.setRootVisiblity(false);
             viewModel.setScreenLoading(true);
           }
@@ -235,12 +246,17 @@
 
   /**
    * initViews builds new adapters and decorations, so the saved details are bound again to fill
-   * them, and the toolbar is re-attached.
+   * them, and the toolbar is re-attached. When no load has succeeded yet there is nothing to bind,
+   * so the details are requested instead.
    */
   @Override
   protected void retryData() {
     initViews();
-    rebindSavedShowDetails(showDetails);
+    if (showDetails != null) {
+      rebindSavedShowDetails(showDetails);
+    } else {
+      getShowDetails(showSlug, getContext());
+    }
     setToolbar();
   }
 
